Gokei's ring is meant to cut and bleed every foe its band passes, but a foe is only checked where it stands at each step. Someone who goes from inside the ring to outside it, or the other way, between two consecutive steps takes no damage and no bleed if neither position lies within the band. Fast movement against a moving ring should not be a free escape. A foe found on opposite sides of the band on two consecutive cutting steps should be cut once, under the existing damage, bleed and per-foe interval. Foes the band touches today must be treated exactly as now.

The shell part of the move runs once per step, from step 12 until the crush. Each step computes the ring radius r, measures each valid foe's distance d from the center, and cuts when |d - r| is at most SHELL_BAND times the scale plus half the foe's width. That is a test of one instant. Nothing from the previous step is consulted except the tick of the last cut, which serves only the interval check.

The class comment promises something stronger: the band cuts foes it passes. Passing is a matter of movement between two instants, and a sampled test only notices it when a sample happens to land inside the band. If a foe is just inside the ring on one step and well outside it on the next, the band has gone over it and the code sees two misses.

The margin is easy to work out. At scale 1 with a foe 0.6 wide, the reach on each side is 0.7 + 0.3 = 1.0, so the whole band is 2.0 blocks deep. A foe slips through when its distance relative to the ring changes by more than 2.0 in a single step. The ring's own speed and the foe's speed add up here, so a dash or a knockback against a moving ring makes it most likely.

Larger casts are proportionally worse. At scale 4 the same foe has a reach of 2.8 + 0.3 = 3.1, so 6.2 blocks of relative change are enough, which is 1.55 per unit of scale rather than 2.0. The radius grows with the scale while the half-width does not. How fast the ring moves is decided by SenbonzakuraGokeiMotion, and I still have to check its curve to know how much of that the ring contributes by itself.

Take a concrete pair of steps at scale 1 and width 0.6. On the first the foe is at d = 3.5 with r = 5.0, and on the next it is at d = 4.8 with r = 3.6. Today the offsets are 1.5 and 1.2, both above 1.0, so nothing happens. Keeping the sign, the gaps are -1.5 and +1.2: inside the ring, then outside it, both clear of the band. That foe should take the 2.0 shell damage on the second step.

So I want to remember the signed gap, d - r, for each foe from the step before, and treat a move from beyond one edge of the band to beyond the other as a hit. The signed gap suits this because it folds both movements into one number. It does not matter whether the ring closed over the foe or the foe ran through the ring.

The obvious alternative is to widen SHELL_BAND. That would shrink the hole without closing it, and would start cutting foes who merely stand near the ring. Another is to sweep the radius alone, from radiusAt(t - 1) to radiusAt(t), against the foe's current position. That needs no memory, but it ignores what the foe did in that step. With r going from 6.0 to 4.0 and a foe going from 4.5 to 7.2, the sweep ends at 7.0 including the reach and misses, while the gaps go from -1.5 to +3.2 and catch it.

I could also count any change of sign as a hit, but that alters a case that works today. A foe inside the band on the previous step has already been offered a cut there, and either took it or was held off by the interval. If it then leaves the band just as the interval runs out, a bare sign test would give a late cut that does not exist now. Requiring both gaps to be strictly outside the band keeps the new hits to real skips. Gaps of exactly the reach still count as contact, as they do now.

The comparison must be with the immediately preceding step and nothing older. A foe might stop being a valid target for a few steps, or leave the group being examined, and come back on the other side; an old gap would then invent a crossing. Building a fresh set of gaps every step and swapping it in at the end handles this without any expiry logic. A foe absent last step simply has no earlier gap and is judged on its present position alone.

Step 12 needs a decision. I could measure on step 11 so that the first cutting step has something to compare with, but no cuts are meant to happen in the first 11 steps, and the ring is probably still forming then. A jump in radius as it forms would look like a crossing for everyone nearby. I leave those steps unmeasured, so the first possible crossing is between steps 12 and 13.

The gap has to be recorded even when the interval is holding a cut back, otherwise the following step would have nothing to compare. The interval itself stays as it is: a crossing during it is lost, just as contact during it is lost today, and a crossing that does cut restarts it. The damage, the "gokei" label, the bleed source and its value of 10 stay the same, so a crossing is an ordinary shell cut.

One limit remains. A foe that shoots straight through the middle in a single step and comes out the far side is outside the ring both times, so its gap never changes sign. Catching that means tracing its path against the sphere, which is a bigger model than these distances support. The final step belongs to the crush and is also untouched. Players reach this through cast and NPC casters through start; neither needs to change, and both kinds of run gain the behaviour.

The shell branch is already dense, so I move its loop into a method of its own and keep the crossing test in a small separate one. The gaps live on the Run beside shellCut, so they disappear with it when clear removes a caster's runs and two casts never share them. The comments on the class and on SHELL_BAND describe the contact rule, and both have to mention the second way a cut can land.

Tests should pin the crossing test at reach 1.0: -1.5 to 1.2 and 1.2 to -1.5 hit, -1.5 to -1.2 does not, -0.8 to 1.3 does not count as a skip, and no earlier gap never does. Over a run, a foe that skips the band should be cut once and not again within SHELL_EVERY steps, and a foe that is not a valid target for the step between should not be cut on its return from the other side. A foe sitting in the band should keep the timing of cuts it has now.

@@ -30,9 +30,10 @@
 
 /**
  * Senbonzakura Gokei. A ring of blades forms around a target point; while its
- * radius changes, the ring's band cuts and bleeds foes it passes. At the crush
- * tick, foes inside the ring are damaged, bled and held, and nearby foes and
- * the caster are blasted outward.
+ * radius changes, the ring's band cuts and bleeds foes it passes, including a
+ * foe that gets from one side of the band to the other between two steps. At
+ * the crush tick, foes inside the ring are damaged, bled and held, and nearby
+ * foes and the caster are blasted outward.
  */
 public final class SenbonzakuraGokei {
     public static final String CLIP = "senbon_gokei";
@@ -56,7 +57,9 @@
     public static final float SHELL_DAMAGE = 2.0F;
     /**
      * Scaled by the move scale and widened by half the foe's width. At scale 1 with width 0.6, a
-     * cut lands when |d - r| <= 1.0.
+     * cut lands when |d - r| <= 1.0. It also lands when d - r goes from below -1.0 to above 1.0, or
+     * the other way, between two consecutive steps, since the band has then passed over the foe
+     * without touching it on either step.
      */
     public static final double SHELL_BAND = 0.70;
     public static final int SHELL_EVERY = 10;
@@ -82,6 +85,11 @@
         final double scale;
         /** Target UUID -> tick the band last cut that target. */
         final Map<UUID, Integer> shellCut = new HashMap<>();
+        /**
+         * Target UUID -> signed gap to the ring on the last cutting step: negative inside the
+         * ring, positive outside it. Holds only the foes measured on that step.
+         */
+        Map<UUID, Double> ringGaps = new HashMap<>();
         int ticked;
 
         Run(LivingEntity caster, Vec3 center) {
@@ -188,22 +196,10 @@
                 x -> x.isAlive() && !x.isSpectator());
 
         if (t < SenbonzakuraGokeiMotion.crushAt()) {
-            // No cuts during the first 11 steps.
+            // No cuts during the first 11 steps. Gaps are not measured in them either, so the
+            // first cutting step only checks where each foe stands.
             if (t < 12) return;
-            double r = SenbonzakuraGokeiMotion.radiusAt(t) * s;
-            for (LivingEntity e : near) {
-                if (!SenbonzakuraMovesServer.isValidTarget(caster, e)) continue;
-                double d = distance(e, run.center);
-                // The ring's band cuts and bleeds a foe it passes, at most
-                // once every SHELL_EVERY ticks.
-                Integer last = run.shellCut.get(e.getUUID());
-                if (Math.abs(d - r) <= SHELL_BAND * s + e.getBbWidth() * 0.5
-                        && (last == null || t - last >= SHELL_EVERY)) {
-                    run.shellCut.put(e.getUUID(), t);
-                    SenbonzakuraMovesServer.damageAndBleed(caster, e, SHELL_DAMAGE, "gokei",
-                            BLEED_SOURCE, 10);
-                }
-            }
+            cutWithBand(caster, run, near, t);
             return;
         }
 
@@ -255,6 +251,32 @@
         BossMoveEvents.fire(caster, closedOn ? "gokei_hit" : "gokei_whiff");
     }
 
+    /** One cutting step of the ring. Its band cuts and bleeds a foe it touches
+     *  now or has passed over since the step before, at most once every
+     *  SHELL_EVERY ticks. */
+    private static void cutWithBand(LivingEntity caster, Run run, List<LivingEntity> near, int t) {
+        double r = SenbonzakuraGokeiMotion.radiusAt(t) * run.scale;
+        // Built anew each step. A foe that was not measured on the step before has no earlier
+        // gap, so an outdated position can never count as a crossing.
+        Map<UUID, Double> gaps = new HashMap<>();
+        for (LivingEntity e : near) {
+            if (!SenbonzakuraMovesServer.isValidTarget(caster, e)) continue;
+            double gap = distance(e, run.center) - r;
+            double touch = SHELL_BAND * run.scale + e.getBbWidth() * 0.5;
+            // Recorded before the throttle check, so the next step can compare with it even when
+            // no cut lands now.
+            gaps.put(e.getUUID(), gap);
+            boolean touched = Math.abs(gap) <= touch;
+            if (!touched && !passedOver(run.ringGaps.get(e.getUUID()), gap, touch)) continue;
+            Integer last = run.shellCut.get(e.getUUID());
+            if (last != null && t - last < SHELL_EVERY) continue;
+            run.shellCut.put(e.getUUID(), t);
+            SenbonzakuraMovesServer.damageAndBleed(caster, e, SHELL_DAMAGE, "gokei",
+                    BLEED_SOURCE, 10);
+        }
+        run.ringGaps = gaps;
+    }
+
     /** Distance from the center to the nearest point on the entity's
      *  vertical axis between its feet and its top. */
     private static double distance(LivingEntity e, Vec3 center) {
@@ -267,6 +289,18 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** True when a foe went from beyond one edge of the band to beyond the
+     *  other between two steps. The earlier gap is null if there is none. */
+    private static boolean passedOver(Double before, double now, double touch) {
+        if (before == null) return false;
+        // Both gaps must lie outside the band. A foe inside it on the step before was already
+        // handled there. For example, with touch 1.0, -1.5 to 1.2 is a crossing and -0.8 to 1.3
+        // is not.
+        boolean outward = before < -touch && now > touch;
+        boolean inward = before > touch && now < -touch;
+        return outward || inward;
+    }
+
     public static void clear(UUID caster) {
         // Removes every live run of this caster.
         RUNS.removeIf(r -> r.caster.equals(caster));
